The wedding card list adapter only works inside the card list screen. Copy and delete cast the context to that activity, so any other host crashes with a ClassCastException on the first tap. Delete also sends the position the row had when it was bound. After earlier removals, that position can point at a different row. Copy and delete should instead go to a callback the host supplies. Existing use from the list screen must keep working unchanged. Copy and delete should be hidden when no handler is available, and delete should always report the row's current position.

The adapter does three kinds of work per row. It decides which controls to show from the customer's flag. It copies fourteen data fields into static Constant fields before opening the select or create screen. And it forwards copy and delete to the hosting screen. The first two only need a plain Context. The third casts the stored context to WeddingCardListActivity at tap time, both in the copy listener and in the delete listener. The class comment and the comment on the context field both say so: any other context type throws ClassCastException on those taps. The adapter looks reusable, since it takes a Context, but in practice it is welded to one activity, and the failure is deferred until a user taps.

Delete has a second problem. The listener captures the bind-time position and passes it to deleteBioData, while the removal happens in the activity. Suppose three cards A, B and C sit at positions 0, 1 and 2. After A is deleted, the activity probably tells the adapter about the removal. If it uses a fine-grained notification, B and C move up without being rebound. Their listeners still hold 1 and 2, so tapping delete on C sends position 2 while C now sits at 1. If the activity instead calls notifyDataSetChanged, every row rebinds and the bug hides. That still needs checking in the activity, but the adapter should not depend on it.

The shape I want is a small callback interface nested in the adapter. It has one method for copy and one for delete, and the adapter holds it in a final field. A second constructor takes the listener explicitly. The existing two-argument constructor stays, because the list activity builds the adapter with new WeddingCardListRecycleAdapter(this, cards), and that call must keep behaving exactly as today. The old constructor delegates to the new one with a default listener. That listener is built only when the context really is a WeddingCardListActivity, and it forwards to copyCardData and deleteBioData with precisely the arguments used now. For any other context it returns null.

I considered making the activity implement the interface. But the list screen is not part of this change, and the adapter must compile against it as it stands. Wrapping the activity in an anonymous listener keeps the activity untouched. The instanceof check moves the decision to construction time instead of tap time. Another option is to keep the casts and add an instanceof check at each tap. That would avoid the crash but leave the adapter tied to one class and would not let a different host supply its own handling.

The listener receives Customer objects, not flattened arguments. The copy callback gets the customer plus the two date strings the adapter already computes: strDate in the "dd-MM-yyyy-HH-mm-ss" pattern, and date in "yyyy-MM-dd" with the default locale. Keeping the date formatting in the adapter means the default listener passes the same values copyCardData received before. The "WEDDING" type, the two empty strings and the "0" flag, which this adapter shows as unpaid, move into the default listener unchanged. The date field is still overwritten on each copy click, so nothing that reads it sees a difference.

The delete callback gets the customer and a position read at tap time through holder.getAdapterPosition(). If the holder is detached or its position is mid-change, that returns RecyclerView.NO_POSITION, and the tap is ignored rather than forwarding -1. The holder parameter of onBindViewHolder is never reassigned, so the lambda can capture it. The captured customer stays the one the row shows, which is what the id should come from.

When the listener is null, copy and delete have nothing to call. Today the copy button is set VISIBLE in both flag branches. That becomes VISIBLE only with a listener, GONE otherwise. The delete button is never toggled today, so it keeps whatever the layout gives it, probably visible. Each bind will now set it to VISIBLE with a listener and GONE without one. Because holders are recycled, the visibility has to be set on every bind, like the other toggles. Both listeners also check for null, in case a click arrives anyway.

For the list activity, the outcome is identical. The context is a WeddingCardListActivity, so the default listener exists and both buttons remain visible in both branches. Take a card with data4 "A", data5 "B", flag "0", copied at 10:15:30 on 2 March 2024. Today the copy tap calls copyCardData("02-03-2024-10-15-30", "WEDDING", the fourteen fields, "", "", "2024-03-02", "0"). Afterwards the same call comes from the default listener with the same values. For delete on a freshly bound list, position and adapter position agree, so deleteBioData receives the same id string and index as before.

For a different host, say an adapter built with a plain application context and no listener, copy and delete taps currently throw ClassCastException. Afterwards those two buttons are simply not shown. Create, edit and download still work, because they only use the context to call startActivity with FLAG_ACTIVITY_NEW_TASK.

While touching the create and edit listeners, I also fold their fifteen identical Constant assignments into one private static helper that both call before startActivity. The feature does not strictly need this, but the two blocks are the largest part of the bind method, and keeping them separate invites them to drift. The select screen's adapter reads ndata1 to ndata12 from those fields, so the order matters: the helper runs first, then the intent starts. The comments on the create and edit listeners stay accurate.

Several comments become false and need rewriting. The class header says copy and delete call back into the activity, so the context must be that activity. The context field's comment describes the cast and the exception. The date field's comment says the value goes straight to copyCardData. The copy listener's comments describe copyCardData's arguments directly. The delete comment mentions the position captured at bind time. Each should describe the listener path. The copy and delete behaviour itself, including the unpaid "0" flag on copies, stays exactly as documented.

No new imports are needed. Customer, RecyclerView, View and WeddingCardListActivity are already imported, and the anonymous class uses only methods the file already calls. The names OfferList, context, date, the constructor and MyViewHolder keep their signatures.

A test should pin down a few things. First, that the two-argument constructor with a WeddingCardListActivity produces the same copyCardData arguments as before, including "WEDDING", the two empty strings and the trailing "0". Second, that deleting a row after an earlier notifyItemRemoved reports the row's current index, not its bind-time index. Third, that a plain Context with no listener yields rows where copy and delete are GONE and nothing throws. Fourth, that a supplied listener receives the same Customer instance the row displays.

@@ -3,8 +3,9 @@
  * constructor. Each bind reads the customer's flag. A value of "0" shows the create, edit and copy
  * controls and hides the badge and the download link. Any other value shows a green "Paid" badge,
  * download and copy. Create and edit copy the customer's id and fourteen data fields into static
- * Constant fields and then open the next screen, which reads them from there. Copy and delete call
- * back into the hosting WeddingCardListActivity, so the context must be that activity.
+ * Constant fields and then open the next screen, which reads them from there. Copy and delete go
+ * to an OnCardActionListener; the two-argument constructor builds one that forwards to the hosting
+ * WeddingCardListActivity, and without a listener the copy and delete buttons are hidden.
  */
 package in.fenvilix.hinduweddingcard.ui.adapter.wedding;
 
@@ -45,19 +46,78 @@
      */
     private final List<Customer> OfferList;
     /**
-     * Used to start activities and, cast to WeddingCardListActivity, for the copy and delete
-     * callbacks; any other context type throws ClassCastException on those taps.
+     * Used to start the select, create and PDF screens. Copy and delete do not cast it; they go
+     * through cardActionListener.
      */
     Context context;
     /**
+     * Receives copy and delete taps. Null when the adapter was built with a context that is not a
+     * WeddingCardListActivity and no listener was given; copy and delete are then hidden.
+     */
+    private final OnCardActionListener cardActionListener;
+    /**
      * Each copy click overwrites this with today's date as year-month-day in the default locale,
-     * then passes it as the third-last argument of copyCardData.
+     * then hands it to the listener, whose list-activity form passes it as the third-last argument
+     * of copyCardData.
      */
     String date;
 
+    /**
+     * Callbacks for the row actions that change the stored card list. The adapter prepares the
+     * values; storing and removing are left to the implementation.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when copy is tapped on the row of customer. strDate is the current time as
+         * day-month-year-hour-minute-second and date is today as year-month-day.
+         */
+        void onCopyCard(Customer customer, String strDate, String date);
+
+        /**
+         * Called when delete is tapped; position is the row's position at tap time and is never
+         * RecyclerView.NO_POSITION.
+         */
+        void onDeleteCard(Customer customer, int position);
+    }
+
     public WeddingCardListRecycleAdapter(Context context_, List<Customer> OfferList) {
+        this(context_, OfferList, listActivityListener(context_));
+    }
+
+    /**
+     * Uses the given listener for copy and delete, so the adapter works with any context. A null
+     * listener hides the copy and delete buttons.
+     */
+    public WeddingCardListRecycleAdapter(Context context_, List<Customer> OfferList,
+                                         OnCardActionListener cardActionListener) {
         this.OfferList = OfferList;
         this.context = context_;
+        this.cardActionListener = cardActionListener;
+    }
+
+    /**
+     * Forwards copy and delete to the hosting WeddingCardListActivity with the arguments the
+     * adapter has always passed, or returns null when the context is of another type.
+     */
+    private static OnCardActionListener listActivityListener(Context context) {
+        if (!(context instanceof WeddingCardListActivity)) {
+            return null;
+        }
+        WeddingCardListActivity activity = (WeddingCardListActivity) context;
+        return new OnCardActionListener() {
+            @Override
+            public void onCopyCard(Customer customer, String strDate, String date) {
+                // The copy carries the same fourteen data fields, "WEDDING", two empty strings,
+                // the date and "0", the flag value this adapter shows as unpaid.
+                activity.copyCardData(strDate, "WEDDING",
+                        customer.getData1(), customer.getData2(), customer.getData3(), customer.getData4(), customer.getData5(), customer.getData6(), customer.getData7(), customer.getData8(), customer.getData9(), customer.getData10(), customer.getData11(), customer.getData12(), customer.getData13(), customer.getData14(), "", "", date, "0");
+            }
+
+            @Override
+            public void onDeleteCard(Customer customer, int position) {
+                activity.deleteBioData(String.valueOf(customer.getId()), position);
+            }
+        };
     }
 
     @NonNull
@@ -89,7 +149,7 @@
             holder.viewCopy.setVisibility(View.VISIBLE);
             holder.lin_create_bioData.setVisibility(View.VISIBLE);
             holder.lin_edit_btn.setVisibility(View.VISIBLE);
-            holder.lin_copy_btn.setVisibility(View.VISIBLE);
+            holder.lin_copy_btn.setVisibility(cardActionListener != null ? View.VISIBLE : View.GONE);
         } else {
             holder.flag.setText("Paid");
             holder.flag.setVisibility(View.VISIBLE);
@@ -100,9 +160,12 @@
             holder.viewCopy.setVisibility(View.GONE);
             holder.lin_create_bioData.setVisibility(View.GONE);
             holder.lin_edit_btn.setVisibility(View.GONE);
-            // Copy stays visible in both branches, so paid cards can still be copied.
-            holder.lin_copy_btn.setVisibility(View.VISIBLE);
+            // Copy is shown in both branches when a listener exists, so paid cards can still be
+            // copied.
+            holder.lin_copy_btn.setVisibility(cardActionListener != null ? View.VISIBLE : View.GONE);
         }
+        // Set on every bind because holders are recycled.
+        holder.lin_delete_btn.setVisibility(cardActionListener != null ? View.VISIBLE : View.GONE);
 
         // One-based row number: position 0 shows "1".
         holder.counter.setText(String.valueOf(position + 1));
@@ -115,21 +178,7 @@
         // select screen's adapter reads ndata1 to ndata12 from these fields, so the assignments
         // must come before startActivity.
         holder.lin_create_bioData.setOnClickListener(v -> {
-            Constant.nid = customer.getId();
-            Constant.ndata1 = customer.getData1();
-            Constant.ndata2 = customer.getData2();
-            Constant.ndata3 = customer.getData3();
-            Constant.ndata4 = customer.getData4();
-            Constant.ndata5 = customer.getData5();
-            Constant.ndata6 = customer.getData6();
-            Constant.ndata7 = customer.getData7();
-            Constant.ndata8 = customer.getData8();
-            Constant.ndata9 = customer.getData9();
-            Constant.ndata10 = customer.getData10();
-            Constant.ndata11 = customer.getData11();
-            Constant.ndata12 = customer.getData12();
-            Constant.ndata13 = customer.getData13();
-            Constant.ndata14 = customer.getData14();
+            storeInConstants(customer);
 
             Intent intent = new Intent(context, WeddingCardSelectActivity.class);
             // NEW_TASK lets startActivity run from a context that is not an Activity.
@@ -138,36 +187,21 @@
         });
 
         holder.lin_copy_btn.setOnClickListener(v -> {
-            // Day, month, year, hour, minute and second joined by dashes, becoming copyCardData's
-            // first argument; two copies within the same second get the same value.
+            // Day, month, year, hour, minute and second joined by dashes, becoming the listener's
+            // strDate; two copies within the same second get the same value.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
             String strDate = sdf.format(new Date());
-            // The copy carries the same fourteen data fields, "WEDDING", two empty strings, this
-            // date and "0", the flag value this adapter shows as unpaid.
+            // Today as year-month-day, handed to the listener together with the card.
             date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
-            ((WeddingCardListActivity) context).copyCardData(strDate, "WEDDING",
-                    customer.getData1(), customer.getData2(), customer.getData3(), customer.getData4(), customer.getData5(), customer.getData6(), customer.getData7(), customer.getData8(), customer.getData9(), customer.getData10(), customer.getData11(), customer.getData12(), customer.getData13(), customer.getData14(), "", "", date, "0");
-
+            if (cardActionListener != null) {
+                cardActionListener.onCopyCard(customer, strDate, date);
+            }
         });
         // Stores the same static fields as create but opens WeddingCreateActivity; this button is
         // visible only on unpaid rows.
         holder.lin_edit_btn.setOnClickListener(v -> {
-            Constant.nid = customer.getId();
-            Constant.ndata1 = customer.getData1();
-            Constant.ndata2 = customer.getData2();
-            Constant.ndata3 = customer.getData3();
-            Constant.ndata4 = customer.getData4();
-            Constant.ndata5 = customer.getData5();
-            Constant.ndata6 = customer.getData6();
-            Constant.ndata7 = customer.getData7();
-            Constant.ndata8 = customer.getData8();
-            Constant.ndata9 = customer.getData9();
-            Constant.ndata10 = customer.getData10();
-            Constant.ndata11 = customer.getData11();
-            Constant.ndata12 = customer.getData12();
-            Constant.ndata13 = customer.getData13();
-            Constant.ndata14 = customer.getData14();
+            storeInConstants(customer);
 
             Intent intent = new Intent(context, WeddingCreateActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,10 +209,14 @@
 
         });
 
-        // Passes the id as a string plus the position captured at bind time; the activity performs
-        // the removal.
+        // Passes the card plus its position read at tap time, so earlier removals do not leave a
+        // stale index; the listener performs the removal.
         holder.lin_delete_btn.setOnClickListener(v -> {
-            ((WeddingCardListActivity) context).deleteBioData(String.valueOf(customer.getId()), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (cardActionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cardActionListener.onDeleteCard(customer, currentPosition);
         });
 
 
@@ -192,6 +230,28 @@
 
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Copies the customer's id and fourteen data fields into the static Constant fields that the
+     * select and create screens read; create and edit both call this before startActivity.
+     */
+    private static void storeInConstants(Customer customer) {
+        Constant.nid = customer.getId();
+        Constant.ndata1 = customer.getData1();
+        Constant.ndata2 = customer.getData2();
+        Constant.ndata3 = customer.getData3();
+        Constant.ndata4 = customer.getData4();
+        Constant.ndata5 = customer.getData5();
+        Constant.ndata6 = customer.getData6();
+        Constant.ndata7 = customer.getData7();
+        Constant.ndata8 = customer.getData8();
+        Constant.ndata9 = customer.getData9();
+        Constant.ndata10 = customer.getData10();
+        Constant.ndata11 = customer.getData11();
+        Constant.ndata12 = customer.getData12();
+        Constant.ndata13 = customer.getData13();
+        Constant.ndata14 = customer.getData14();
     }
 
     @Override
